Photos taken with the phone held sideways come out of the compressor at the wrong size. The requested width and height describe the picture as it should look, but the sample factor is worked out against the raw stored dimensions before the EXIF rotation is applied. A portrait photo stored as landscape can therefore be decoded at double the needed resolution, or at too little. Mirrored EXIF orientations are also ignored, so such images are saved flipped. Compression should produce the same size for sideways photos as for upright ones, and it should honour all eight EXIF orientations.

decodeSampledBitmapFromFile runs in a fixed order. It decodes only the bounds, asks calculateInSampleSize for a power-of-two factor using outWidth and outHeight as they were passed, decodes at that factor, and only then reads the EXIF orientation and rotates the bitmap. The bounds pass gives the dimensions of the pixels as stored in the file. The width and height a caller asks for describe the image as it is shown, which is after rotation. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 those two frames of reference are transposed, but the sample factor compares them as if they were the same.

A concrete case shows the effect. A camera stores a 4000x3000 frame tagged ROTATE_90, and the caller asks for 750x1000, the portrait shape the photo really has. Today heightRatio is 1500 and widthRatio is 2000, checked against reqHeight 1000 and reqWidth 750. Factor 1 passes (1500 >= 1000 and 2000 >= 750), so the factor becomes 2. Factor 2 fails (750 < 1000), so it stays at 2. The decode gives 2000x1500, which becomes 1500x2000 after rotation. The upright equivalent, a 3000x4000 file with no tag asked for 750x1000, gets factor 4 and ends at 750x1000. The sideways photo is twice as large on each side, with four times the pixels in memory, only because of how it was stored. Other aspect ratios can tip the other way, where the smaller stored side is checked against the larger requested side and the loop stops too early or goes too far.

The fix is to read the orientation before sampling. When the tag says the image is displayed on its side, calculateInSampleSize gets the requested dimensions swapped, so both sides of every comparison use the stored frame. With the swap, the example compares 1500 and 2000 against reqHeight 750 and reqWidth 1000. Factor 1 passes, factor 2 passes (750 >= 750 and 1000 >= 1000), and factor 4 fails (375 < 750). The result is 4: the decode gives 1000x750, rotation gives 750x1000, and that matches the upright case exactly.

I also thought about swapping options.outWidth and options.outHeight after the bounds pass, since those fields can be written. That would silently change what the Options object reports and make the helper's input confusing. Swapping the two request arguments at the call site keeps calculateInSampleSize unchanged and keeps the swap in one visible spot. I will add a short doc comment to the helper saying its targets must be in the stored orientation, so nobody later passes display dimensions to it directly.

Reading ExifInterface first means it is constructed before either decode, not after both. Its constructor throws IOException just as before, and the method already declares that exception. A file it cannot open therefore still fails with IOException, only a little earlier, and that earlier failure is harmless.

The second half of the problem is the orientation handling itself. The present chain checks only ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says that for anything else the matrix stays identity. That covers UNDEFINED and NORMAL, but it also covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those four are real, valid tags. Front cameras and some editors write them. Images with those tags are saved mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter the wrong way. Those last two are sideways as well, so they belong in the dimension swap too. Fixing the sampling without them would leave those images with both faults.

I will move the matrix construction into a small private helper that switches over all eight values. FLIP_HORIZONTAL becomes a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by a mirror. ROTATE_90 stays at 90. TRANSVERSE is 270 followed by a mirror. ROTATE_270 stays at 270. Anything else returns an identity matrix. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so a negative scale needs no extra translate. Every call keeps the existing arguments: full source rect and filter true. A second small helper answers whether a tag is sideways: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The swap before sampling and the transform after decoding then agree on the same set, and that agreement is why both changes belong together.

I considered keeping the if/else chain and adding four more branches inline. But the sideways test needs the same knowledge of which tags turn the image, and with a switch in helpers, all tag interpretation sits next to each other at the bottom of the class. decodeSampledBitmapFromFile then reads as a sequence of steps. The Matrix methods used, postRotate and postScale, are the same class the file already imports, so no new import is needed.

Some things do not change. For UNDEFINED, NORMAL and ROTATE_180 the requested size is passed through unswapped, so the sample factor is exactly what it is today. For those tags, and for the three plain rotations, the pixels are turned as they are now. compressImage, the output format and quality, and the way the stream is opened and closed are all untouched. A caller will notice two things. Photos tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE may now be decoded at a different factor, usually the one that matches their upright twin, so their output dimensions and file size change. Images with the four mirrored tags now come out un-mirrored and correctly turned. The class comment at the top describes the order of steps and says the pixels are rotated to match the tag. I will update it to mention that the tag is read first, that it shapes the sample size, and that mirroring is now handled.

One edge worth noting: when the request is square, the swap is a no-op, so the factor is unchanged for every tag. When the image is not larger than the request in either stored dimension, calculateInSampleSize returns 1 whether or not the targets were swapped, because even when the swapped outer check passes, the loop would need each half stored side to reach a target at least as large as the other stored side, which cannot hold for both sides at once.

A test should pin down several things. First, a 4000x3000 JPEG tagged ROTATE_90 and asked for 750x1000 should produce a 750x1000 file, the same as an untagged 3000x4000 one. Second, a TRANSPOSE image should come out with the same dimensions and pixel layout as an equivalent ROTATE_90 image mirrored once. Third, a FLIP_HORIZONTAL image should come back with its columns reversed and its size unchanged. Finally, an untagged landscape photo should keep today's factor and size, to show the unrotated path has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to about a requested size and saves it to a given path. compressImage
  * makes the target directory, gets a bitmap from decodeSampledBitmapFromFile, and writes it in the
- * chosen format and quality. decodeSampledBitmapFromFile reads only the image bounds first, lets
- * calculateInSampleSize pick a power-of-two sample factor, decodes at that factor, then rotates
- * the pixels to match the EXIF orientation tag.
+ * chosen format and quality. decodeSampledBitmapFromFile reads the EXIF orientation tag and the
+ * image bounds first, lets calculateInSampleSize pick a power-of-two sample factor against the
+ * requested size turned into the stored orientation, decodes at that factor, then rotates and
+ * mirrors the pixels so they appear as the EXIF orientation tag describes.
  */
 package com.app.yilutong.driver.utils;
 
@@ -65,35 +66,41 @@
 
     static Bitmap decodeSampledBitmapFromFile(File fileToZip, int outWidth, int outHeight) throws IOException {
 
+        //先读取EXIF方向，采样和纠正角度都要依据它
+        ExifInterface exifInterface = new ExifInterface(fileToZip.getAbsolutePath());
+        int state = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels, so a large
         // photo's size can be read cheaply.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileToZip.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+        // The requested size describes the image as displayed, while the bounds describe it as
+        // stored. For orientations that turn the image on its side the two are transposed, so the
+        // request is swapped before it is compared with the stored width and height.
+        if (isSideways(state)) {
+            options.inSampleSize = calculateInSampleSize(options, outHeight, outWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+        }
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(fileToZip.getAbsolutePath(), options);
 
-        //按照EXIF方向纠正角度
-        ExifInterface exifInterface = new ExifInterface(fileToZip.getAbsolutePath());
-        int state = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        if (state == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (state == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (state == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // For any orientation other than the three rotations the matrix stays identity, and the
-        // copy keeps the decoded size.
+        //按照EXIF方向纠正角度和镜像
+        Matrix matrix = buildOrientationMatrix(state);
+        // For an undefined or normal orientation the matrix stays identity, and the copy keeps the
+        // decoded size.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
 
+    /**
+     * reqWidth and reqHeight must already be given in the orientation the pixels are stored in,
+     * the same orientation that options.outWidth and options.outHeight describe.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
@@ -113,4 +120,55 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * EXIF方向是否会把图片转到侧面（宽高互换）
+     */
+    private static boolean isSideways(int state) {
+        switch (state) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成旋转和镜像的矩阵
+     */
+    private static Matrix buildOrientationMatrix(int state) {
+        Matrix matrix = new Matrix();
+        switch (state) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
